The start command prints the texts on the screen as one flat list, so it is hard to tell which line belongs to which widget or how they are nested. Dialogs are marked only with "[dialog]", with no hint of which dialog it is or how many are open. Nothing shows which card folder is being served. If the screen has no size or the PNG cannot be encoded, the run either fails with an unclear error or still reports a screenshot. The output should show structure and identify things, and these failures should be reported clearly.

This test class is really the app's launcher. It puts the phone on the camera's Wi-Fi, starts `MainActivity`, idles the main looper past the loading dialog's timeout, and then reports what is on screen in two ways. It prints the texts and it writes a PNG. The textual report is what someone reads first in a terminal, and right now it says little. `printTexts` walks the decor view and prints each non-empty `TextView` text on its own line. There is no indentation and no view id. The hierarchy, and which label is which, has to be guessed from the order of the lines.

The dialog section has the same problem. Every showing dialog is introduced by the same "[dialog]" line. When no dialog is open at all, there is no output for it. That silence is worth stating, because the comment above `idleFor` says the loading dialog should have closed by then. A count of open dialogs makes that check visible. Printing the dialog's class name tells one dialog from another.

The Javadoc says the camera stand-in serves the folder named by `-Dwificam.card`, but the run never echoes it. A typo in the property, or a missing property, produces a screen that looks wrong for no apparent reason. So I print the property at the very start of the test, with an explicit "(wificam.card not set)" fallback. The value is probably read by the support code that builds the stand-in, so I only print it and do not use it.

The screenshot path has two weak spots. `Bitmap.createBitmap` is called with `screen.getWidth()` and `screen.getHeight()` without any check. If layout never happened, the width or height is 0, and the bitmap factory throws an argument exception that says nothing about the screen. I check both dimensions first. If either is not positive, I throw an `IllegalStateException` that names the size and says there is nothing to screenshot. The return value of `bitmap.compress` is also ignored today. An encoding failure would leave an empty or partial file while the run still prints "screenshot: …". I keep that boolean and throw if it is false. The success line now also carries the bitmap's dimensions, which makes it easy to spot an unexpectedly small window.

For the text dump I considered printing every view, including class names. That would bury the few readable labels under layout containers. Instead I keep printing only non-empty texts, and add two things. The first is indentation of two spaces per level of depth, so nesting shows. The second is the view's resource entry name when it has an id. `printTexts` gains a depth parameter. It is private, so only the two calls in `start` and its own recursive call change, and the two in `start` each pass 0. Ids set in code, or ids missing from resources, make `getResourceEntryName` throw `Resources.NotFoundException`. In that case I fall back to the hex id, so a lookup never aborts the report. That needs an import of `android.content.res.Resources`. The indentation helper uses a plain `StringBuilder` loop, so the file does not need a newer `String` method than the code already relies on.

An example: a label with id `status_text` and text "Connected" sits four levels below the decor view. Today it prints as "Connected". With the change it prints as eight spaces, then "Connected  [status_text]". A label without an id prints with its indentation and no suffix. For dialogs, a run where the loading dialog closed in time ends the text section with "dialogs open: 0". A run where it did not shows "[dialog] " followed by its class name, its indented texts, and "dialogs open: 1".

The visibility rule stays exactly as it is: hidden or gone views and their children are still skipped. The order of the output is unchanged. The screenshot is still written to the `screenshot` property or to target/screenshot.png. The visible differences for someone running the command are these:
- the new card line at the start
- indentation and id suffixes on the texts
- class names after "[dialog]"
- the dialog count
- the dimensions on the screenshot line
- an `IllegalStateException` with a clear message instead of the bitmap factory's argument exception when the screen has no size
- a new `IllegalStateException` when PNG encoding fails

This class is deliberately not part of the test run, so there is no assertion to tighten here. A useful check when running it is that both new failure paths report the screenshot file's absolute path or the screen size, not a bare stack trace.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -37,6 +38,7 @@
     public void start() throws Exception {
         // The phone is on the camera's Wi-Fi network.
         phoneOnWifi("TRAILCAM");
+        System.out.println("card: " + System.getProperty("wificam.card", "(wificam.card not set)"));
 
         // The start work runs on the activity's executor; after it, the loading dialog closes on
         // its 10 s timeout.
@@ -44,37 +46,68 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 
         View screen = activity.getWindow().getDecorView();
-        printTexts(screen);
+        printTexts(screen, 0);
+        int shown = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
-                System.out.println("[dialog]");
-                printTexts(dialog.getWindow().getDecorView());
+                shown++;
+                System.out.println("[dialog] " + dialog.getClass().getSimpleName());
+                printTexts(dialog.getWindow().getDecorView(), 0);
             }
         }
+        System.out.println("dialogs open: " + shown);
 
         File file = new File(System.getProperty("screenshot", "target/screenshot.png"));
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("screen has no size (" + screen.getWidth() + "x"
+                    + screen.getHeight() + "), nothing to screenshot");
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + file.getAbsolutePath());
+        if (!written) {
+            throw new IllegalStateException("PNG encoding failed for " + file.getAbsolutePath());
+        }
+        System.out.println("screenshot: " + file.getAbsolutePath()
+                + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, int depth) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text.length() > 0) {
-                System.out.println(text);
+                System.out.println(indent(depth) + text + idOf(view));
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                printTexts(group.getChildAt(i), depth + 1);
             }
         }
     }
+
+    private static String indent(int depth) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            builder.append("  ");
+        }
+        return builder.toString();
+    }
+
+    private static String idOf(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return "  [" + view.getResources().getResourceEntryName(view.getId()) + "]";
+        } catch (Resources.NotFoundException e) {
+            return "  [#" + Integer.toHexString(view.getId()) + "]";
+        }
+    }
 }
